Series on a 2D graph can only be styled by position. Setting or reading a symbol colour or line colour, or setting a symbol, line style or visibility, needs a series number, although every series also carries a name. Code that knows which series it means has to work out the number first, and a wrong number quietly styles another series. Let those same methods also accept the series name. Matching is exact, the first series wins when names repeat, and an unknown or null name behaves like a missing number. Calls by number stay as they are.

The per-series styling methods on this graph that do anything all start the same way: they take an int called series, ask the data set manager for getDataSet(series), and act only if the result is not null. The number is the only handle a caller has on these methods, even though each data set has a series name of its own that setSeriesName writes.

A number is a poor handle for code that thinks in names. Somebody who wants the lift curve in red has to know that it sits at index 1, say, and that knowledge probably goes stale once a data set is removed and the others move up. The failure is silent in both directions. An index with no data set behind it does nothing, and an index that now belongs to a different series recolours the wrong curve without complaint.

What I want is for the styling methods to take the name directly. I keep the existing method names and give each a form whose first parameter is a String. A caller who already knows setSeriesLineColor then has nothing new to learn, and the compiler tells the forms apart because an int and a String never compete for the same argument. The int forms keep their signatures and bodies, so every call by number does exactly what it does now.

The more obvious alternative is a method that turns a name into an index, leaving callers to feed that index into the present methods. I decide against it for two reasons. It would hand out the same fragile number that causes the trouble, and it would need some value such as -1 for a missing name, which I would then be passing to getDataSet without knowing how the manager treats it. It would also rest on the list order matching the index order, which is likely but would still have to be checked.

So the lookup goes straight from a name to the DataSet object. One private helper, findDataSet, walks what getDataSets returns and gives back the first data set whose series name equals the argument, or null if there is none. The loop variable is an Object with a cast, because getDataSets is declared in this class with a raw Vector and its elements therefore arrive untyped. Changing that declaration is a separate matter that other code might feel, so I leave it alone.

Take a graph with two series named Drag and Lift, in that order. Today the only method on the graph that colours the second one's line is setSeriesLineColor, called as setSeriesLineColor(1, Color.RED), and passing "Lift" as the first argument does not compile. With the name form, setSeriesLineColor("Lift", Color.RED) compares Drag, finds no match, compares Lift, finds one, and sets red on that data set's line style. getSeriesLineColor("Lift") then asks the same line style for its colour. The call by number still goes to getDataSet(1) as before.

Now take a name that is not there, such as "lift" in lower case on the same graph. The comparison uses equals, so neither series matches and findDataSet returns null. The setter then does nothing and getSeriesLineColor("lift") returns null. That is the same answer the int forms give when getDataSet(series) returns null, and I think one rule for both kinds of lookup is worth more than an exception that only the name forms would throw. Ignoring case would be friendlier for typing but could merge two series whose names differ only in case.

Names can be null on either side. A data set may never have been given a name, and a caller may pass null. I fetch the data set's name first, skip it if it is null, and call equals on it with the argument, so an unnamed series matches nothing and a null argument matches nothing. I deliberately do not return early for a null argument. The class comment promises that methods reaching through the plot throw a NullPointerException after finish, and an early return would make a null name a small exception to that promise.

Nothing in this class makes names unique, so two series may share one. Taking the first match is simple to explain and gives setters and getters the same target, so a colour written by name is read back from the same data set. Applying a setter to every match would leave the getter with no sensible single answer. Callers who need to separate twins can still use the number, and the comment on the helper states the rule.

I leave renaming and setSeriesChartStyle out. A name form of setSeriesName would take two Strings, the old name and the new one, and swapping them would be an easy mistake that the silent no-match rule would then hide. setSeriesChartStyle is deprecated and has an empty body, so a second form would only be another method that does nothing. The gap I am closing is about symbols, colours, line style and visibility.

Two comments need attention. The one above setSeriesName says that every per-series method looks up its data set by index, which stops being true, so it has to describe both lookups and their shared behaviour on a miss. The class comment gains a short sentence saying that styling reaches a series by index or by name. As for the rest of the program, StarPlot creates the graph and finishes it, and PropertiesPanelAction uses addMouseListener and getPlot, so none of that is touched.

A test should build a plot with two named series, style the second by name, and check that only the second changes, for symbol, both colours, line style and visibility. It should pin that an unknown name, a null name and a name in the wrong case leave both series alone and make the colour getters return null. It should also cover an unnamed series standing ahead of the wanted one, two series with the same name where the first is chosen, and one call by number to show that path still works.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 2D graph API by delegating to a StarPlot. Titles, legend, axis range, scale and
  * titles, grid, and per-series styling all read or write the plot's legend, axes and data set
- * manager. Many methods are kept as no-ops or return fixed values (null, false or true) without
+ * manager. Series styling reaches a series by its index or by its name. Many methods are kept as
+ * no-ops or return fixed values (null, false or true) without
  * touching the plot. The only state of its own is the plot reference, a lazily created
  * PropertyChangeSupport and an observable for picks. finish clears the plot, after which every
  * method that reaches through it throws a NullPointerException.
@@ -347,8 +348,24 @@
   }
 
   /**
-   * Every per-series method looks up its data set by index in the data set manager. When that
-   * lookup returns null, a setter does nothing and a getter returns null.
+   * Finds a data set by its series name. Names are compared exactly, and the first match is
+   * returned when several data sets share a name. The result is null when nothing matches; a null
+   * name matches nothing.
+   */
+  private DataSet findDataSet(String seriesName) {
+    for (Object o : getDataSets()) {
+      DataSet dset = (DataSet) o;
+      String name = dset.getSeriesName();
+      if (name != null && name.equals(seriesName))
+        return dset;
+    }
+    return null;
+  }
+
+  /**
+   * The int forms of the per-series methods look up their data set by index in the data set
+   * manager. The String forms look it up by series name through findDataSet. Either way, when the
+   * lookup finds nothing, a setter does nothing and a getter returns null.
    */
   public void setSeriesName(int series, String name)
   {
@@ -373,6 +390,13 @@
 
   public void setSymbol(int series, int symbol) {
     DataSet dset = _plot.getDataSetManager().getDataSet(series);
+    if ( dset != null ) {
+			dset.getSymbolStyle().setStyle(symbol);
+    }
+  }
+
+  public void setSymbol(String seriesName, int symbol) {
+    DataSet dset = findDataSet(seriesName);
     if ( dset != null ) {
 			dset.getSymbolStyle().setStyle(symbol);
     }
@@ -394,6 +418,21 @@
     return null;
   }
 
+  public void setSeriesSymbolColor(String seriesName, Color c) {
+    DataSet dset = findDataSet(seriesName);
+    if ( dset != null ) {
+			dset.getSymbolStyle().setColor(c);
+    }
+  }
+
+  public Color getSeriesSymbolColor(String seriesName) {
+    DataSet dset = findDataSet(seriesName);
+    if ( dset != null ) {
+			return dset.getSymbolStyle().getColor();
+    }
+    return null;
+  }
+
   public void setSeriesLineColor(int series, Color c) {
     DataSet dset = _plot.getDataSetManager().getDataSet(series);
     if ( dset != null ) {
@@ -409,6 +448,21 @@
     return null;
   }
 
+  public void setSeriesLineColor(String seriesName, Color c) {
+    DataSet dset = findDataSet(seriesName);
+    if ( dset != null ) {
+			dset.getLineStyle().setColor(c);
+    }
+  }
+
+  public Color getSeriesLineColor(String seriesName) {
+    DataSet dset = findDataSet(seriesName);
+    if ( dset != null ) {
+			return dset.getLineStyle().getColor();
+    }
+    return null;
+  }
+
   public void setSeriesLineStyle(int series, int linestyle) {
     DataSet dset = _plot.getDataSetManager().getDataSet(series);
     if ( dset != null ) {
@@ -416,8 +470,22 @@
     }
   }
 
+  public void setSeriesLineStyle(String seriesName, int linestyle) {
+    DataSet dset = findDataSet(seriesName);
+    if ( dset != null ) {
+			dset.getLineStyle().setStyle(linestyle);
+    }
+  }
+
   public void setSeriesVisibility(int series, boolean visible) {
     DataSet dset = _plot.getDataSetManager().getDataSet(series);
+    if ( dset != null ) {
+			dset.setVisibility(visible);
+    }
+  }
+
+  public void setSeriesVisibility(String seriesName, boolean visible) {
+    DataSet dset = findDataSet(seriesName);
     if ( dset != null ) {
 			dset.setVisibility(visible);
     }
